When the message list fails to load and there are no messages on screen, the only explanation is a toast. Once it fades, a cleaner is left with either a blank page or whatever the empty notice last said, which can wrongly suggest there are no messages. While nothing is listed, the notice should keep showing the error description after a failed load. Tapping the notice, whether it reports a failure or an empty list, should load the first page again with the usual loading indicator. Screens that already list messages should look the same after a failure.

The empty notice is driven from one side only. In the success callback, after the results are added to messageList, the code checks the size of the list and sets tvEmptyMessage to GONE or VISIBLE. The failure callback looks up a description for the code, passes it to playToast and then deals with the page number. It never touches the notice, so a failure leaves the notice exactly as it was before the request.

That matters most when messageList is empty. On a first load that fails, the notice stays in whatever state the layout gave it, which is probably hidden, and the cleaner sees an empty page once the toast is gone. If an earlier load succeeded with no messages, the notice is already visible with its ordinary text, and a later failure leaves that text standing. The screen then claims something the last request did not establish. In neither case does the notice offer anything to tap, because no click listener is set on it.

I want the notice to carry the reason for as long as nothing is listed, and to act as the retry control. The view is already there and already means "nothing to show here", so it is the natural place. A separate error view or a retry button would need layout work and another visibility state to keep in step with this one. A dialog would interrupt people who still have messages to read, and they are better served by the toast they get now.

Both callbacks then need the same decision: hide the notice if there are messages, otherwise show it with some text. I put that into one small method that takes the text, and let success and failure each call it. Copying the size check into the failure callback would work, but the two copies could drift apart. The rule itself stays as it is: the whole accumulated list counts, so an empty later page still keeps the notice hidden.

Because the failure path overwrites the notice's text, the ordinary wording has to be recoverable. I read it from the view in initView, straight after the view is found, and keep it in a field. Every empty success then puts it back. That leaves the layout as the only source of the wording and spares me from guessing a string resource name. If success only changed visibility, an error text from an earlier failure would linger after a load that correctly returned nothing.

The description lookup is called with an empty string as its second argument, which is probably the default for a code it does not know. A visible notice with blank text would be useless and hard to tap, so in that case I fall back to the ordinary wording. That is less precise than a real error, but the toast behaves as it does today and the retry stays reachable. The server's own message is deliberately not shown at present, and I keep to that.

A tap sets pageIndex to 1, shows the loading indicator and calls loadMessageList. Going back to page 1 is right because the notice is only visible while nothing is listed, so there is no position to preserve. I also hide the notice before the request goes out. Otherwise an impatient second tap could send a duplicate, and the old error would sit there while a new attempt runs. Either callback then decides afresh what to show.

Take a first load that fails with a code described as "Network unavailable". Under the present lines the toast says so and the notice is left alone. Under the new lines the toast is the same, messageList has size 0, and the notice becomes visible reading "Network unavailable". If the tap that follows succeeds with no messages, the notice returns with the ordinary wording; if it brings 5 messages, the size is 5 and the notice is hidden.

Now take 20 messages on screen and a failed request for page 3. Today the toast plays and pageIndex steps back to 2. With the new lines both still happen; the notice method sees a size of 20 and sets the notice to GONE, which it already is after the success that filled the list. The error text is not even written to the view, so nothing changes for someone who is reading.

Tests should pin down four things: a failure with an empty list shows the description, a failure with messages present leaves the notice hidden, an empty success after a failure restores the original wording, and a tap requests page 1. A code with an empty description deserves its own case too. One point still has to be checked on a device: the notice must actually receive touches in the layout, since a list drawn over it could swallow the tap.

@@ -32,6 +32,11 @@
 
 public class CleanerMessageListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
     private TextView tvEmptyMessage;
+    /**
+     * Text the layout gives the empty notice, kept so it can be put back after a failed load has
+     * replaced it with an error description.
+     */
+    private CharSequence emptyMessageText;
     private PtrFrameLayout refresh;
     private LoadMoreListView lvMessageList;
     /**
@@ -58,6 +63,7 @@
     @Override
     protected void initView() {
         tvEmptyMessage = (TextView) findViewById(R.id.tv_empty_message);
+        emptyMessageText = tvEmptyMessage.getText();
         refresh = (PtrFrameLayout) findViewById(R.id.refresh);
         lvMessageList = (LoadMoreListView) findViewById(R.id.loadmore_list);
     }
@@ -78,6 +84,15 @@
 
     @Override
     protected void initListener() {
+        // Only reachable while nothing is listed, since the notice is hidden as soon as there is a
+        // message to show.
+        tvEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+
         ArrowsProgressHeader header = new ArrowsProgressHeader(this);
         header.setLastUpdateTimeKey("device_last_time");
 
@@ -125,6 +140,32 @@
         }
     }
 
+    /**
+     * Asks for the first page again after a tap on the notice. The notice stays hidden until a
+     * callback decides what to show, so a second tap cannot send another request meanwhile.
+     */
+    private void reloadFromNotice() {
+        tvEmptyMessage.setVisibility(View.GONE);
+        showLoading();
+
+        pageIndex = 1;
+        loadMessageList();
+    }
+
+    /**
+     * Shows the notice with the given text while no message is listed and hides it otherwise. It
+     * depends on the whole accumulated list, so an empty later page keeps earlier messages shown
+     * and the notice hidden.
+     */
+    private void updateEmptyNotice(CharSequence text) {
+        if (messageList.size() > 0) {
+            tvEmptyMessage.setVisibility(View.GONE);
+        } else {
+            tvEmptyMessage.setText(text);
+            tvEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadMessageList(){
         BraretoManager.instance().taskMessageList(pageIndex, new HttpPageDataCallback<TaskMsg>(){
 
@@ -138,13 +179,8 @@
                 messageList.addAll(taskMsgList);
                 messageAdapter.notifyDataSetChanged();
 
-                // The empty notice depends on the whole accumulated list, so an empty later page
-                // keeps earlier messages shown and the notice hidden.
-                if(messageList.size() > 0){
-                    tvEmptyMessage.setVisibility(View.GONE);
-                }else{
-                    tvEmptyMessage.setVisibility(View.VISIBLE);
-                }
+                // Puts the ordinary wording back in case an earlier failure replaced it.
+                updateEmptyNotice(emptyMessageText);
 
                 // An empty adapter stays in prepare; a count equal to the callback's page value
                 // marks loading complete; otherwise only page 1 scrolls to the top and shows the
@@ -166,7 +202,13 @@
             public void onFailure(IHttpBaseTask iHttpBaseTask, int code, String s) {
                 // The toast text is looked up from the manager's error descriptions by code; the
                 // server message s is not shown.
-                playToast(BraretoManager.instance().getErrorDes().getErrorDes(code, ""));
+                String errorText = BraretoManager.instance().getErrorDes().getErrorDes(code, "");
+                playToast(errorText);
+
+                // With nothing listed, the notice keeps the reason on screen after the toast has
+                // gone. A code without a description falls back to the ordinary wording, so there
+                // is always something to tap.
+                updateEmptyNotice(TextUtils.isEmpty(errorText) ? emptyMessageText : errorText);
 
                 // Rolls back the load-more increment; for example, a failed page 3 leaves
                 // pageIndex at 2, so the next load-more asks for page 3 again, and page 1 is never
